A dispatch good records weight, dimensions and a quantity, but nothing gives the weight or volume of the whole line. Screens that plan a load must do the arithmetic and unit conversion themselves. Make both totals available from the good itself, in kilograms and cubic metres.

The class summary describes a record holding depth, width, height, weight and quantity, and its job is moving those values between local storage and Parse. Nothing combines them. Anyone who wants to know what a line adds to a load has to multiply the weight by the quantity, or multiply three centimetre values and then convert to cubic metres. The conversion is the easy part to get wrong, because the factor is 1,000,000 and not 100.

I want two read-only methods next to the other getters, getTotalWeightKg and getTotalVolumeM3. Storing the totals as fields is the alternative, but then they could drift from the values they come from, and they would need a column. The Realm proxy writes named columns such as weightKg and quantity one by one, so a computed method leaves storage alone. Both methods read through the realmGet$ accessors, as getUploadedAt does, so they also work on managed objects. I make them final to match the neighbouring methods.

Take a good of 120 by 80 by 100 cm, weighing 250.5 kg, with quantity 3. Today a caller gets only those five numbers. With the new methods the weight total is 751.5, and the volume is 960,000 cm3 times 3 divided by 1,000,000, which is 2.88. If the height is 0, the volume is 0 while the weight is still 751.5. A quantity of 0 makes both totals 0. I prefer that to quietly counting one piece, since a guessed quantity would look like real data.

The one assumption is that weight and dimensions describe a single piece. That is probably the intent, given a separate quantity, but it still has to be checked against how goods are entered, so the comments state it outright. The class summary should also mention the totals and say that they are not stored or sent. A test should pin down the example above with a small tolerance, plus the cases with zero height and zero quantity.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a DispatchItemGood record between local storage and Parse: depth, width, height, weight,
- * name, notes, hidden flag, quantity, and a link to its LocalDispatchItem. convertToParseObject
+ * name, notes, hidden flag, quantity, and a link to its LocalDispatchItem. getTotalWeightKg and
+ * getTotalVolumeM3 derive totals over quantity and are never stored or sent. convertToParseObject
  * copies the local values onto a supplied DispatchItemGood and turns the item link into a Parse
  * pointer by objectId. loadFromParse reads each key back and maps the dispatchItem pointer to the
  * local item through ParseRealmBridge. All access goes through the realmGet$/realmSet$ accessors,
@@ -107,6 +108,24 @@
     @Override
     public final long getUploadedAt() {
         return realmGet$uploadedAt();
+    }
+
+    /**
+     * Weight of all pieces together, taking weightKg as the weight of one piece. A weight or
+     * quantity of 0 gives a total of 0.
+     */
+    public final double getTotalWeightKg() {
+        return realmGet$weightKg() * realmGet$quantity();
+    }
+
+    /**
+     * Volume of all pieces together in cubic metres, taking the dimensions as those of one piece.
+     * If any dimension or the quantity is 0, the total is 0.
+     */
+    public final double getTotalVolumeM3() {
+        double pieceVolumeCm3 = realmGet$depthCm() * realmGet$widthCm() * realmGet$heightCm();
+        // One cubic metre is 1,000,000 cubic centimetres.
+        return pieceVolumeCm3 * realmGet$quantity() / 1000000.0;
     }
 
     /**
